The order test base can take the device off the network, but nothing brings it back. A test that checks how an order screen behaves offline and then retries once connectivity returns, such as paying or reloading the list, has to rebuild the network state itself. It also cannot easily keep a single offline step contained. Tests need a way to restore exactly the connection the device had before going offline. They also need a way to run one step offline and be sure the connection is back afterwards, even when that step fails.

Today `offline()` takes the `ConnectivityManager` from `ctx`, gets its shadow and calls `setActiveNetworkInfo(null)`. After that, the active network stays null for the rest of the test. The base class does not remember what the active network was, so there is nothing to hand back. A test that wants the usual disconnect-then-reconnect flow would have to build a `NetworkInfo` itself, and would probably guess at a type and state that differ from what Robolectric set up. The gap is in this class's own job: it already owns the offline half of network control, so the online half belongs here too.

I want the restored connection to be the one that was there before, not a new one. The simplest faithful way is for `offline()` to read `getActiveNetworkInfo()` from the manager before clearing it, keep that object in a field, and have a new `online()` pass it back to `setActiveNetworkInfo`. This avoids building a network info through shadow factory methods that the file does not use yet. It also means that whatever type the default environment reports comes back unchanged.

There is one trap. If a test calls `offline()` twice, for example once directly and again inside a helper, a naive save on the second call would record the null that the first call left behind. `online()` would then restore "no network". So I track whether the device is currently disconnected with a boolean and save the network only on the transition to offline. I keep the boolean separate from the saved network rather than using "saved network is non-null" as the flag. The original active network can itself be null, and restoring null in that case is correct and should still count as a reconnect.

`online()` must be harmless when the device is already online. Otherwise a test that calls it defensively would overwrite a live connection with a stale field. It returns early unless the disconnected flag is set, and after restoring it clears both the field and the flag, so a later `offline()` saves afresh.

On top of the pair, I add `offline(Runnable step)`. It goes offline, runs the step, and calls `online()` in a finally block. This covers the case where a test wants only one action performed without a network, such as pressing pay or pulling to refresh. If an assertion inside the step throws, the connection still returns, and nothing later in the same test method sees a network state it did not ask for. The overload does not clash with the existing no-argument `offline()`. Callers that call it bare today, in the order list and payment tests, keep the same behaviour: the network goes to null and stays there until they choose otherwise.

The manager lookup now appears in both directions, so I pull the cast of `ctx.getSystemService(Context.CONNECTIVITY_SERVICE)` into a small private `connectivity()` helper. That keeps the two methods from repeating the cast and keeps the expression in one place. Saving the network needs a `NetworkInfo` field, so the change also adds the `android.net.NetworkInfo` import next to the existing `ConnectivityManager` one.

Two examples. First, a test on the default environment calls `offline()` and then `online()`. Today the second call does not exist, and the active network remains null until the test ends. With the new code, `offline()` stores the default connected `NetworkInfo` and sets null, and `online()` sets that same object back, so `getActiveNetworkInfo()` returns the original instance again. Second, a test calls `offline()`, `offline()`, `online()`. With the flag, only the first call saves, the second just sets null again, and `online()` restores the original connection rather than null.

I considered restoring the network automatically in an `@After` next to `unpaid()`. Each test gets a fresh instance, and Robolectric probably rebuilds system services per test, so that would add nothing and could hide the order in which teardown methods run. The explicit `online()` and the scoped overload are what tests actually need.

A test of the base itself should pin four things. After `offline()` the active network is null. After `online()` it is the very instance read before going offline. A repeated `offline()` does not lose that instance. `offline(Runnable)` restores the connection even when the step throws. A calling test could also assert that a screen which reported an error offline recovers after `online()`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 
 import com.belmetor.c.AppTestBase;
@@ -30,6 +31,9 @@
 public abstract class OrderTestBase extends AppTestBase {
 	protected final Context ctx = RuntimeEnvironment.getApplication();
 	protected GetUser user;
+	/** The connection {@link #offline()} took away, handed back by {@link #online()}. */
+	private NetworkInfo network;
+	private boolean disconnected;
 
 	protected void login() {
 		user = AAPI.userDeviceLogin("dev" + System.nanoTime(), channel()).Data;
@@ -63,8 +67,38 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Takes the device off the network until {@link #online()} is called. */
 	protected void offline() {
-		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = connectivity();
+		if (!disconnected) {
+			network = connectivity.getActiveNetworkInfo();
+			disconnected = true;
+		}
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/** Gives back the connection {@link #offline()} took away; does nothing while online. */
+	protected void online() {
+		if (!disconnected) {
+			return;
+		}
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		network = null;
+		disconnected = false;
+	}
+
+	/** Runs {@code step} off the network and brings the connection back afterwards, even if the step fails. */
+	protected void offline(Runnable step) {
+		offline();
+		try {
+			step.run();
+		} finally {
+			online();
+		}
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Rows of an XListView, without its header and footer. */
